The institutions screen gets confused when its requests overlap. A list load starts on every resume, from the refresh button and when edit mode is left, and a deletion can still be running when a load starts. Whichever answer arrives first hides the spinner, even though another request is still running. An older list can overwrite a newer one. A deletion that finishes after a reload can leave the deleted entry on screen. A reload also silently drops edit mode. The screen should always end up showing the newest server state, and it should show the spinner until everything has answered.

Today loadRegistrations sets loadingOverlay to VISIBLE, hides registeredContainer and hands a request to TaskExecutor. Each callback then sets the overlay to GONE without any condition. deleteRegistration does the same in both of its callbacks. DeleteEmailListener makes the overlay visible right before it calls deleteRegistration. So the overlay is simply a shared flag. Every request sets it, and the first request to answer clears it, whatever else is still running.

A load can start from three places: onResume, the refresh button, and the branch of the edit button that leaves edit mode. None of them checks whether a load is already running. Suppose onResume starts load A and the user taps refresh, which starts load B. If A answers first, the overlay goes away and A's rows become visible, and then B rebuilds them a moment later. If B answers first and A after it, A's older entry list replaces B's newer one. That second ordering is the real defect, because the screen ends up showing stale data. Nothing in the callbacks can tell the two loads apart.

Deletion has a similar problem. deleteRegistration removes the ActionButtonView it was given and then checks the child count. Suppose a load started while the deletion was in flight, for example because the activity was paused and resumed, and the server answered that load before it applied the deletion. Then renderInstitutions has already rebuilt the rows, including the entry being deleted. The later removeView targets the old view, which is no longer a child, so it does nothing. The deleted entry stays on screen until the next reload. And if the deletion succeeds while that load is still pending, the overlay is hidden while the container is still INVISIBLE, so the user sees an empty area with no spinner.

Edit mode is also hit by overlap. The edit button can be tapped while a load is running. enterEditMode sets the flag and shows icons on the old rows. Then the load's onSuccess calls exitEditMode unconditionally, and the done icon turns back into the edit icon without the user doing anything. The same happens when the user refreshes in edit mode.

I want to track requests in a way that fits this class. The plan has three small pieces of state in the activity. requestsInFlight counts every started load or delete and drives the overlay through beginRequest and endRequest. The overlay is hidden only when the count drops back to zero. loadsInFlight counts list loads that have not answered yet. loadGeneration is incremented by every loadRegistrations call. Each load's callbacks capture the generation current when they started. A callback whose generation is no longer the latest skips all rendering, and still calls endRequest so the count stays balanced. All of this state is only touched from the UI thread. The callbacks already change views directly, so TaskExecutor probably delivers them on the main thread, and that should be checked once.

I considered other ways of preventing the overlap. One is to ignore refresh taps while a load is running. That does not help with onResume, and it keeps the older request rather than the newer one, which is the wrong choice when the user has just asked for fresh data. Another is to cancel the running task. The file uses only execute and onResult on TaskExecutor, so there is no cancellation I could rely on. Letting the newest load win and discarding older answers needs nothing beyond what the file already uses.

For deletion, deleteRegistration first notes whether the given view's getParent() is still registeredContainer, and only then removes it. If a load is still pending, or the rows were rebuilt since the view was created, it calls loadRegistrations again instead of trusting the local removal. The new load gets a higher generation, so any pending older load is discarded. Its request is counted before the deletion's endRequest runs, so the overlay never flickers off in between. When neither condition holds, the behaviour is as before: the row is removed locally and an emptied container gets the no-institutions placeholder. A reload that comes back empty finishes the screen and opens the register screen, exactly as a resume would.

For edit mode, the success path of loadRegistrations now calls enterEditMode when editMode is set and exitEditMode otherwise. The rebuilt rows get their icons back, and the user's choice survives refreshes and overlapping loads. The leaving branch of the edit button already calls exitEditMode before it reloads, so leaving edit mode still ends with plain rows. The comment there stays true.

One loose end follows. When the last row is deleted, showEmptyMessage hides the edit button, but editMode stayed true and the icon stayed on done. With edit mode now carried across reloads, that stale flag would matter. So showEmptyMessage also calls exitEditMode. That covers the last-deletion case, the failed-load case and the empty-list case. Its Javadoc, the editMode field comment, the enterEditMode comment, the refresh comment and the class comment all need adjusting, because they describe the overlay as hidden in every callback and the deletion as never reloading.

The contract with DeleteEmailListener stays intact. It still sets activity.loadingOverlay to VISIBLE and calls deleteRegistration with the same three arguments. loadingOverlay stays public, and deleteRegistration now counts the request itself. The extra VISIBLE call from the listener is harmless. showEmptyMessage and loadRegistrations keep their signatures. The new helpers are private.

First example. A resume starts load 1 and a refresh starts load 2, so loadGeneration is 2 and requestsInFlight is 2. Load 2 answers with entries P and Q, and load 1 answers afterwards with only P. Today the screen ends showing only P, because the overlay vanished after the first answer and the second answer rebuilt the rows. With the new code, load 2 renders P and Q and the count drops to 1, so the overlay stays up. Load 1 sees generation 1, which is not 2, and only drops the count to 0. The overlay disappears and P and Q remain.

Second example. A deletion of entry X is running, and a resume starts a load that the server answers with X still in it. Today that load rebuilds the rows with X, the deletion's removeView targets the stale view, and X stays on screen. With the new code, rowStillShown is false, so a fresh load starts, and it returns the list without X. If instead the deletion finishes while that load is still pending, isLoading() is true, so a fresh load supersedes the pending one. The overlay stays visible the whole time because requestsInFlight never reaches zero in between.

Failed loads follow the same rule. An error from a superseded load changes nothing on screen. An error from the newest load clears the rows and shows the communication error row as before, and through showEmptyMessage it now also leaves edit mode. A test with a controllable executor should pin down several things. The overlay stays visible until the last of two overlapping requests answers. An older load's answer never replaces a newer one. A deletion that finishes after a rebuild, or during a load, triggers a reload that no longer shows the entry. A reload in edit mode keeps the done icon and the row icons. Deleting the last row leaves editMode false.

@@ -5,8 +5,9 @@
  * thread, and renderInstitutions builds one ActionButtonView per entry in registeredContainer. The
  * edit button toggles editMode: entering it shows each row's edit icon, whose listener opens
  * confirmDelete, and leaving it reloads the list. A deletion runs through DeleteEmailListener into
- * deleteRegistration, which removes the row on success; loadingOverlay is shown before each
- * request and hidden in every callback.
+ * deleteRegistration, which removes the row on success and reloads when the rows it knew about may
+ * be out of date. Loads and deletions may overlap: only the newest load's answer is shown, and
+ * loadingOverlay stays visible until every request started has been answered.
  */
 package com.albedor.android.wemlin.tickets.ui.buy.institutions;
 
@@ -45,9 +46,29 @@
 
   /**
    * True while the row edit icons are shown; the edit button's click reads it to choose between
-   * entering edit mode and leaving it with a reload.
+   * entering edit mode and leaving it with a reload, and a finished reload reads it to give the
+   * rebuilt rows their edit icons again.
    */
   public boolean editMode = false;
+
+  /**
+   * Number of load and delete requests that have been started and not yet answered; the loading
+   * overlay stays visible while it is above zero.
+   */
+  private int requestsInFlight = 0;
+
+  /**
+   * Number of list loads still waiting for an answer; a deletion that succeeds while one is
+   * pending starts a fresh load, because the pending one may have been answered before the
+   * deletion and would bring the row back.
+   */
+  private int loadsInFlight = 0;
+
+  /**
+   * Increased by every call to loadRegistrations; a load callback applies its result only if no
+   * later load has been started since, so an older answer never replaces a newer one.
+   */
+  private int loadGeneration = 0;
 
   public ImageButton editButton;
   public LinearLayout registeredContainer;
@@ -99,7 +120,8 @@
       }
     });
 
-    // The refresh button repeats the same load that onResume runs.
+    // The refresh button repeats the same load that onResume runs; a load still running is
+    // superseded, and only the answer of the newest one is shown.
     findViewById(ViewIds.registeredInstitutionsRefresh).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
@@ -138,12 +160,14 @@
   }
 
   /**
-   * Asks the API client to delete the registration off the UI thread. On success only the given
-   * row is removed locally, without a reload, and an emptied container gets the no-institutions
-   * placeholder, which also hides the edit button.
+   * Asks the API client to delete the registration off the UI thread. On success the given row is
+   * removed locally, and an emptied container gets the no-institutions placeholder, which also
+   * hides the edit button and leaves edit mode. If a load is still running, or the rows have been
+   * rebuilt since the row was shown, the list is loaded again instead, because that load may have
+   * been answered before the deletion and would still show the entry.
    */
   public final void deleteRegistration(final String mailAddress, final String mailId, final ActionButtonView actionButtonView) {
-
+    beginRequest();
     TaskExecutor
         .getInstance()
         .execute(new Callable<ApiResponse>() {
@@ -156,17 +180,24 @@
 
           @Override
           public void onSuccess(final ApiResponse response) {
+            // The row may belong to an older set of rows if a load has rebuilt the list while the
+            // deletion was running; removing it then would leave the entry shown.
+            final boolean rowStillShown = actionButtonView.getParent() == registeredContainer;
             registeredContainer.removeView(actionButtonView);
-            if (registeredContainer.getChildCount() == 0) {
+            if (isLoading() || !rowStillShown) {
+              // The fresh load supersedes any pending one and is counted before this request
+              // ends, so the overlay stays visible in between.
+              loadRegistrations();
+            } else if (registeredContainer.getChildCount() == 0) {
               showEmptyMessage(getString(StringRes.no_institutions_registered));
             }
-            loadingOverlay.setVisibility(View.GONE);
+            endRequest();
           }
 
           @Override
           public void onError(final Throwable caught) {
             logException(getString(StringRes.failed_deletion_text), caught);
-            loadingOverlay.setVisibility(View.GONE);
+            endRequest();
           }
         });
   }
@@ -181,7 +212,8 @@
 
   /**
    * Shows the edit icon on each row present now; the loop casts every child to ActionButtonView,
-   * so the container must hold only such views.
+   * so the container must hold only such views. It also runs after a reload that finishes while
+   * editMode is set, so the rebuilt rows get their icons back.
    */
   public final void enterEditMode() {
     editMode = true;
@@ -194,11 +226,14 @@
 
   /**
    * The container is hidden while loading, so old rows cannot be tapped in the meantime; each
-   * outcome makes it visible again through renderInstitutions, showEmptyMessage or the error
-   * branch.
+   * outcome of the newest load makes it visible again through renderInstitutions,
+   * showEmptyMessage or the error branch. An answer to a load that has been superseded by a later
+   * call changes nothing on screen and only ends its request.
    */
   public final void loadRegistrations() {
-    loadingOverlay.setVisibility(View.VISIBLE);
+    final int generation = ++loadGeneration;
+    loadsInFlight++;
+    beginRequest();
     registeredContainer.setVisibility(View.INVISIBLE);
     TaskExecutor
         .getInstance()
@@ -212,6 +247,12 @@
 
           @Override
           public void onSuccess(final EntriesResponse response) {
+            loadsInFlight--;
+            if (generation != loadGeneration) {
+              // A later load has been started; its answer is the one to show.
+              endRequest();
+              return;
+            }
 
             final List<OrderItem> orders = response.getEntries();
 
@@ -223,15 +264,25 @@
               openRegisterScreenInstance();
             } else {
               renderInstitutions(orders);
-              // Resets the flag and the icon to match the freshly built rows, on which
-              // showEditIcon has not been called.
-              exitEditMode();
+              // The freshly built rows have no edit icons yet; a load finishing in edit mode shows
+              // them again, otherwise the flag and the icon are reset to match the rows.
+              if (editMode) {
+                enterEditMode();
+              } else {
+                exitEditMode();
+              }
             }
-            loadingOverlay.setVisibility(View.GONE);
+            endRequest();
           }
 
           @Override
           public void onError(final Throwable caught) {
+            loadsInFlight--;
+            if (generation != loadGeneration) {
+              // A later load has been started; its outcome decides what the screen shows.
+              endRequest();
+              return;
+            }
             // A failed load clears the rows, hides the edit button and shows the error text as a
             // disabled placeholder row.
             registeredContainer.removeAllViews();
@@ -240,7 +291,7 @@
             logException(getString(StringRes.error_communication_message), caught);
             showEmptyMessage(getString(StringRes.error_communication_message));
             registeredContainer.setVisibility(View.VISIBLE);
-            loadingOverlay.setVisibility(View.GONE);
+            endRequest();
           }
         });
   }
@@ -256,11 +307,12 @@
   }
 
   /**
-   * Replaces every row with one disabled row that shows msg, and hides the edit button because
-   * there is nothing to delete.
+   * Replaces every row with one disabled row that shows msg, and hides the edit button and leaves
+   * edit mode because there is nothing to delete.
    */
   public final void showEmptyMessage(final String msg) {
     registeredContainer.removeAllViews();
+    exitEditMode();
     final ActionButtonView actionButtonView = new ActionButtonView(getApplicationContext());
     actionButtonView.showButtonText(msg);
     actionButtonView.hideInstitutionIcon();
@@ -317,4 +369,32 @@
     final ProductInfo product = new ProductInfo(TicketGroupType.INSTITUTION_GROUP_TICKET, id, name);
     TicketsApplication.instance().getTicketsKey().openGroupTickets(InstitutionsActivity.this, product);
   }
+
+  /**
+   * Counts a started request and shows the loading overlay.
+   */
+  private void beginRequest() {
+    requestsInFlight++;
+    loadingOverlay.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Counts an answered request; the overlay is hidden only when no other request is still
+   * waiting, so the first answer of two overlapping requests does not uncover the screen early.
+   */
+  private void endRequest() {
+    if (requestsInFlight > 0) {
+      requestsInFlight--;
+    }
+    if (requestsInFlight == 0) {
+      loadingOverlay.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * True while any list load started by loadRegistrations has not been answered yet.
+   */
+  private boolean isLoading() {
+    return loadsInFlight > 0;
+  }
 }
